A project entry cannot say which of its optional parts it really has. A missing back_img_id or css_style reads as 0, the same as a real 0, and each screen works out for itself whether there is a TVL figure, a specification, a safety audit or a chain to show. The entry should answer these questions itself, including whether there is any tag at all. A supplied 0 counts as present; an empty string, or a chain without a cover, counts as absent. Existing getters and setters must keep their signatures and results, with 0 still returned for missing numbers.

The entry is a plain holder of values, and its weak point is stated in its own comment: back_img_id and css_style both default to 0 when never set, so nobody can tell a missing value from a real 0. Both fields are primitive ints, and the getters hand them straight back. Once the value is in the field, the information about whether anyone supplied it is already gone, and no caller can recover it.

The second half of the need is about the optional parts that are objects. The belong_chain field is null until set, and its comment tells callers to check for null before reading the cover. The strings have setters that store whatever they are given, null and empty included. So every screen that draws an entry has to know the rules for what counts as present and spell them out again.

That is already happening. The hot project adapter switches on back_img_id and css_style and tests safety_audit and belong_chain on its own, and the project list adapter joins an empty specification, an empty safety_audit and a null belong_chain into one condition. These are questions about the entry, not about a particular view, so the entry is the right place to answer them.

For the two numbers I need a state that means "never supplied". The smallest honest way is to box the fields as Integer and let null be that state. The getters keep returning int and turn null into 0, so the switches in the adapters get the value they get now. The setters keep taking int, and assignment boxes the argument.

The other option is to keep the ints and add a boolean beside each that the setter turns on. I reject it because it works only if every value passes through a setter. Entries of this shape are probably filled by a JSON mapper, and some mappers write fields directly; then the number would arrive while the flag stayed false. With a boxed field the value and its presence are one thing and cannot disagree, whichever way it is written.

A sentinel such as -1 is no better. It would either leak through the getter and change what callers receive, or need the same translation to 0 that null needs, while also forbidding a number the server might one day send. Null costs nothing of that kind. Overloading the getters to return Integer is not possible either, and changing their return type would hand null to code that switches on the result.

Take an entry where neither number was supplied. Under the present lines getBack_img_id() gives 0 and getCss_style() gives 0, and there is nothing else to ask. Under the new ones both getters still give 0, but hasBack_img_id() and hasCss_style() give false. If setCss_style(0) is then called, getCss_style() is still 0 while hasCss_style() becomes true. That difference is the whole point of boxing.

The ternary in the getters deserves a careful look, since mixing int and Integer makes the expression an int and unboxes the second branch. That unboxing happens only when the field is not null, because the null case takes the literal 0. So there is no path to a NullPointerException there.

For the strings I use one small private helper, isFilled, that is true when the value is neither null nor empty. This matches the meaning of the TextUtils.isEmpty tests the adapters make, negated. I write it in plain Java rather than importing TextUtils, so the bean stays free of Android classes and can be tested on an ordinary JVM. I do not trim: a string of spaces counts as present today in those tests, and quietly deciding otherwise here would make the two disagree.

The chain needs a decision. BelongChainBean has only a cover to offer, so a chain object whose cover is null or empty gives a screen nothing to draw. I therefore let hasBelong_chain() require both a chain and a filled cover, with hasCover() on the nested bean answering the second part. Consider a chain set with an empty cover, no specification and no safety_audit: a plain null test on the chain calls that entry tagged, while hasAnyTag() says false. That is stricter than the condition in the project list adapter, and it is deliberate. getBelong_chain() still returns the object as it was set, so nothing changes for code that keeps its own test.

hasAnyTag() combines specification, safety_audit and the chain, and nothing else. The TVL string gets its own question, hasData_center_tvl_format(), because the list adapter treats it as a separate figure with its own label, not as one of the tags. Putting it into the combined answer would make an entry with only a TVL figure look tagged when its tag row would be empty.

On naming, I keep the underscore style of the existing accessors and start the new ones with "has". Mappers that derive properties from accessor names usually look for "get", "is" and "set", so the new methods should not turn up as extra properties if an entry is ever written out. One thing to check is any place that does write entries out: a mapper that reads fields directly may now omit a missing number or write null where it wrote 0. Java serialization is also affected, because the type of two fields changes; passing entries between screens within one running app is fine, but a copy kept on disk across an app update would probably not read back. I expect there is none, and it still has to be confirmed.

The comments have to follow. The one on the numeric fields becomes false, so it now says what null means and that the getters return 0 for it. The one on the chain should point to the new question instead of asking for a bare null check. The class comment talks about copying values field by field to the ranking bean, and css_style is one of the shared names; copying through the getter would turn a missing value into a supplied 0, so a sentence there warns about it.

A test should pin a fresh entry first: both numbers read 0, and every presence method gives false, hasAnyTag() included. Then setting 0 should make each number present without altering what its getter returns. For the strings, null and "" should be absent and "12.5" present. For the chain, null, a chain without a cover and a chain with an empty cover should all be absent, and one with a cover present. Last, each of the three tag sources alone should make hasAnyTag() true, and a TVL string alone should leave it false.

@@ -4,6 +4,10 @@
  * data_center_tvl_format, identifier, intro and name with DiscoverRankingListBean, and adds
  * back_img_id, belong_chain, safety_audit and specification. The two classes are unrelated by
  * type, so moving values between them means copying field by field.
+ *
+ * An entry can also say which of its optional parts were supplied, through the methods that start
+ * with "has". getCss_style() turns a missing value into 0, so ask hasCss_style() before copying
+ * it to another bean.
  */
 package com.quarefen.app.model.home;
 
@@ -14,17 +18,17 @@
 public class DiscoverProjectBean extends BaseEntity {
 
     /**
-     * back_img_id and css_style both default to 0 when never set, so 0 cannot be told from a real
-     * value of 0.
+     * back_img_id and css_style are boxed so that null can stand for a value that was never
+     * supplied. Their getters return 0 in that case.
      */
-    private int back_img_id;
+    private Integer back_img_id;
     /**
-     * Null until set, so getBelong_chain() has to be checked for null before the chain's cover can
-     * be read.
+     * Null until set. Once hasBelong_chain() has returned true, the chain's cover can be read
+     * without a further check.
      */
     private BelongChainBean belong_chain;
     private String cover;
-    private int css_style;
+    private Integer css_style;
     /**
      * Kept as a ready-made string; nothing here parses or formats it.
      */
@@ -36,7 +40,14 @@
     private String specification;
 
     public int getBack_img_id() {
-        return back_img_id;
+        return back_img_id == null ? 0 : back_img_id;
+    }
+
+    /**
+     * Tells a missing back_img_id from a supplied 0, which counts as present.
+     */
+    public boolean hasBack_img_id() {
+        return back_img_id != null;
     }
 
     public void setBack_img_id(int back_img_id) {
@@ -51,6 +62,14 @@
         this.belong_chain = belong_chain;
     }
 
+    /**
+     * True only when there is a chain and it has a cover; a chain without one has nothing to
+     * show.
+     */
+    public boolean hasBelong_chain() {
+        return belong_chain != null && belong_chain.hasCover();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -60,7 +79,14 @@
     }
 
     public int getCss_style() {
-        return css_style;
+        return css_style == null ? 0 : css_style;
+    }
+
+    /**
+     * Tells a missing css_style from a supplied 0, which counts as present.
+     */
+    public boolean hasCss_style() {
+        return css_style != null;
     }
 
     public void setCss_style(int css_style) {
@@ -73,6 +99,13 @@
 
     public void setData_center_tvl_format(String data_center_tvl_format) {
         this.data_center_tvl_format = data_center_tvl_format;
+    }
+
+    /**
+     * The TVL figure is not a tag, so hasAnyTag() leaves it out.
+     */
+    public boolean hasData_center_tvl_format() {
+        return isFilled(data_center_tvl_format);
     }
 
     public String getIdentifier() {
@@ -107,12 +140,35 @@
         this.safety_audit = safety_audit;
     }
 
+    public boolean hasSafety_audit() {
+        return isFilled(safety_audit);
+    }
+
     public String getSpecification() {
         return specification;
     }
 
     public void setSpecification(String specification) {
         this.specification = specification;
+    }
+
+    public boolean hasSpecification() {
+        return isFilled(specification);
+    }
+
+    /**
+     * True when at least one of specification, safety_audit and belong_chain is there to be shown
+     * as a tag.
+     */
+    public boolean hasAnyTag() {
+        return hasSpecification() || hasSafety_audit() || hasBelong_chain();
+    }
+
+    /**
+     * Null and the empty string both count as missing; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -129,5 +185,9 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        public boolean hasCover() {
+            return isFilled(cover);
+        }
     }
 }
